There is no way to change the proficiency level of a skill a resource already holds. A caller has to remove the skill and add it again, and calling add on a held skill silently stores a second row, leaving the resource with two levels for one skill. Callers need to set a skill's level for a resource in one step, both for a single skill and for a batch of skills with matching levels. Afterwards exactly one row should exist at the new level, and the caller should learn whether the skill was already held.

The DAO can add, query, test for and remove skill proficiencies of a resource, but it cannot change one. addSkillToResource loads the skill with session.get and always saves a fresh SkillProficiencyImpl. It never looks at what is already stored. The only query for one resource and one skill is the private proficiencies helper, and its results are only used by exists and removeSkillFromResource. A caller that wants to move resource 7 from level 2 to level 4 on skill 5 has to call removeSkillFromResource(7, 5) and then addSkillToResource(7, 5, 4). If it calls only addSkillToResource(7, 5, 4), there are two RESOURCE rows for that pair, at levels 2 and 4. getSkillProficiencyByParentId then returns both, and nothing says which level is current.

The service layer already combines exists, removeSkillFromResource and addSkillToResource. So the pieces for an update exist, but every caller has to put them together itself. I want the DAO to own that sequence. I will add a public method that takes a resource id, a skill id and a level and leaves exactly one row for the pair at the new level. It returns true when the resource held the skill before the call. I will also add a list form that mirrors addSkillsToResource and returns how many of the skills were already held.

I could save the new level into the loaded row instead of deleting it. That would need a setter on SkillProficiencyImpl, and this class calls nothing of that kind. It also would not clean up pairs that already carry duplicate rows. Deleting every matching row and saving one new row uses only calls the file already makes: proficiencies, the delete helper and the same session.get and session.save pair that addSkillToResource uses. A resource that already has duplicates for a skill also ends up with a single row. Because the query filters on entity type RESOURCE, rows of other entity types are never touched.

To share the save without copying it, I move the get-and-save pair into a private helper that takes the level as an int. addSkillToResource still unboxes with proficiencyLevel.intValue() and passes the result on, so its behaviour stays the same, including the NullPointerException for a null level. The remark that an unknown skill id gives null to the constructor moves to the helper, where the session.get call now lives.

Order matters in the update. The level is unboxed before anything is deleted. A null level therefore throws before the old rows are marked for deletion, and the resource keeps its current proficiency in the session. The rows are fetched once, handed to delete, and the same list decides the return value.

There is also a Hibernate detail. At flush time Hibernate runs pending inserts before pending deletes. If RSC_SKILL_PROFICIENCIES probably has a uniqueness rule on resource, skill and entity type, a new row saved in the same unit of work as the delete could be inserted while the old row still exists. So when old rows were found, the method calls session.flush() before saving the new row. Flushing writes pending SQL inside the caller's transaction but does not commit. The file header, which says no method commits, stays true, but it should now mention that an update may flush. When nothing was held, there is nothing to order and I skip the flush, so adding a new skill through the update path behaves like a plain add. A side effect is that other pending changes in the caller's session also get flushed at that point. That should be harmless inside the service's transaction, but a caller relying on deferred flushing would notice it.

The list method walks skillIds by index exactly as addSkillsToResource does. Too few levels throw IndexOutOfBoundsException, and extra levels are ignored. As with the add version, an exception part way through leaves the earlier updates pending in the session, and the caller's transaction decides their fate. I considered building the list method on addSkillToResource plus exists, but that runs a second query per skill. Delegating to the single-skill method keeps one rule for both.

Two examples. Resource 7 holds skill 5 at level 2 in one row. Today addSkillToResource(7, 5, 4) leaves two rows. The new updateSkillProficiencyLevel(7, 5, 4) deletes the level-2 row, flushes, saves a level-4 row and returns true, and getSkillProficiencyByParentId(7) then holds only the level-4 row for skill 5. For skill 9, which resource 7 does not hold, updateSkillProficiencyLevel(7, 9, 3) finds an empty list, deletes nothing, skips the flush, saves a level-3 row and returns false. updateSkillProficiencyLevels(7, [5, 9], [4, 3]) does both and returns 1.

Existing callers are unaffected. addSkillToResource, addSkillsToResource, exists, the removals and the level-code check keep their signatures and results, and no query text or stored format changes. The update does not validate the level against KNTA_LOOKUPS, just as add does not. Callers that want that check already have isSkillProficiencyLevelCodeExist. Adding it here would make update and add behave differently.

Tests should cover these cases. Updating a held skill leaves exactly one RESOURCE row at the new level and returns true. Updating an unheld skill adds one row and returns false. A pair with two existing rows collapses to one. A null level throws and leaves the original rows in place. The list form counts only previously held skills and throws IndexOutOfBoundsException when there are fewer levels than skills.

@@ -2,8 +2,10 @@
  * Reads and changes the skill proficiency rows of resources through one Hibernate session given at
  * construction. Adding loads the skill by id and saves a new proficiency row. Removing first
  * queries the matching rows and then deletes them one at a time through the shared delete helper.
+ * Updating a level deletes the matching rows and saves one new row at the new level in their place.
  * Every proficiency query filters on entity type RESOURCE, so rows of other entity types are not
- * read or removed here. No method commits; the session and its transaction belong to the caller.
+ * read, removed or updated here. Updating a level may flush the session, but no method commits;
+ * the session and its transaction belong to the caller.
  */
 package com.melsaro.itg.rm.staffing.dao;
 
@@ -16,7 +18,8 @@
 
 /**
  * Data access for the skills of resources: skill proficiencies (RSC_SKILL_PROFICIENCIES) of entity
- * type "RESOURCE", and the proficiency levels (lookups of type RSC_SKILL_PROFICIENCY).
+ * type "RESOURCE", and the proficiency levels (lookups of type RSC_SKILL_PROFICIENCY). The level of
+ * a skill a resource already holds can be changed without a separate remove and add.
  */
 public class ResourceSkillProficiencyDAO {
 
@@ -27,11 +30,8 @@
     }
 
     public void addSkillToResource(Long resourceId, Long skillId, Integer proficiencyLevel) {
-        // session.get returns null for an unknown id, and that value is passed to the
-        // SkillProficiencyImpl constructor as it is. A null proficiencyLevel makes intValue throw
-        // a NullPointerException.
-        Skill skill = (Skill) session.get(SkillImpl.class, skillId);
-        session.save(new SkillProficiencyImpl(skill, proficiencyLevel.intValue(), resourceId));
+        // A null proficiencyLevel makes intValue throw a NullPointerException.
+        save(resourceId, skillId, proficiencyLevel.intValue());
     }
 
     /**
@@ -45,6 +45,46 @@
         for (int i = 0; i < skillIds.size(); i++) {
             addSkillToResource(resourceId, (Long) skillIds.get(i), (Integer) proficiencyLevels.get(i));
         }
+    }
+
+    /**
+     * Sets the proficiency level of a skill of the resource. Every RESOURCE row that links the
+     * resource to the skill is deleted and one row at the new level is saved in their place; a
+     * skill the resource does not hold yet is simply added.
+     *
+     * @return true when the resource held the skill before the call
+     */
+    public boolean updateSkillProficiencyLevel(Long resourceId, Long skillId, Integer proficiencyLevel) {
+        // The level is unboxed before anything is deleted, so a null level throws a
+        // NullPointerException and leaves the existing rows as they are.
+        int level = proficiencyLevel.intValue();
+        List existing = proficiencies(resourceId, skillId);
+        delete(existing);
+        if (!existing.isEmpty()) {
+            // Hibernate runs pending inserts before pending deletes at flush time, so the old
+            // rows are flushed out before the new one is saved. This does not commit.
+            session.flush();
+        }
+        save(resourceId, skillId, level);
+        return !existing.isEmpty();
+    }
+
+    /**
+     * Sets each skill to the proficiency level of the same index, as updateSkillProficiencyLevel
+     * does for one skill.
+     *
+     * @return the number of the skills that the resource held before the call
+     */
+    public int updateSkillProficiencyLevels(Long resourceId, List skillIds, List proficiencyLevels) {
+        // Walks the lists by index like addSkillsToResource: too few levels cause an
+        // IndexOutOfBoundsException, and extra levels are ignored.
+        int replaced = 0;
+        for (int i = 0; i < skillIds.size(); i++) {
+            if (updateSkillProficiencyLevel(resourceId, (Long) skillIds.get(i), (Integer) proficiencyLevels.get(i))) {
+                replaced++;
+            }
+        }
+        return replaced;
     }
 
     public boolean exists(Long resourceId, Long skillId) {
@@ -77,6 +117,13 @@
         delete(proficiencies(resourceId, skillId));
     }
 
+    private void save(Long resourceId, Long skillId, int proficiencyLevel) {
+        // session.get returns null for an unknown id, and that value is passed to the
+        // SkillProficiencyImpl constructor as it is.
+        Skill skill = (Skill) session.get(SkillImpl.class, skillId);
+        session.save(new SkillProficiencyImpl(skill, proficiencyLevel, resourceId));
+    }
+
     private List proficiencies(Long resourceId, Long skillId) {
         return session.createQuery("from SkillProficiencyImpl sp where sp.entityType = 'RESOURCE' and sp.resourceId = :resource and sp.skill.id = :skill")
                 .setLong("resource", resourceId.longValue()).setLong("skill", skillId.longValue()).list();
